The student list groups children under age-range headers, but it only looks right when the rows arrive already sorted by age range. Each row decides whether to show a header by comparing its range with the row just above it. Unsorted input, or a second `addData` call that brings more students of a range already shown, splits one range into several blocks with repeated headers. A null age range can also crash the list while a row is drawn.

Wanted: each age range appears exactly once as a single block, in the order ranges were first seen, whatever order the data arrives in or however many batches it comes in. Students keep their arrival order within a range. Null entries in an added list are left out rather than breaking the list later. This matters because the list can be fed more than once, and teachers rely on the headers to find a child by age.

Right now the adapter keeps one flat `categoryItems` list and `addData` simply appends to it. All of the grouping happens in `getView`. Each row reads its own `getAge_range()`, reads the range of the row at `position - 1` (or a single space for row 0), and shows `tvItemHead` only when the two differ. That is a purely local test. It is correct only if every student of a range sits next to the others, which is exactly what the class comment warns about: the list must arrive sorted.

The adapter cannot enforce that. Take one call with ranges A, B, A for students x, y, z. Rows are x, y, z. Row 0 compares " " with A and shows header A. Row 1 compares A with B and shows header B. Row 2 compares B with A and shows header A a second time. Appending batches has the same effect even when each batch is sorted. If the list already holds x (A) and y (B), and another batch brings z (A), then z lands after y and gets its own A header. Any caller that loads more data into the same adapter breaks the grouping.

There is also a crash. When the previous row's range is null, `previewStr` is null and `previewStr.equals(currentStr)` throws while the row is bound. A null range on row 0 does not crash, because the space literal is the receiver. Row 0 then shows a header with `setText(null)`, which renders as empty text.

The fix belongs where data enters the adapter, not in `getView`. The grouping should be a property of the data the adapter holds, so every row already knows whether it starts a block when it is drawn. I keep a `LinkedHashMap<String, ArrayList<StudentItem>>` called `ageGroups`, keyed by age range. Its insertion order gives "ranges in the order they were first seen" for free, and each group list preserves arrival order within the range. `LinkedHashMap` accepts a null key, so students without a range form their own block instead of crashing anything.

`categoryItems` stays as the flattened display list. `getCount`, `getItem` and the bind code keep indexing into it exactly as they do now, and the existing bounds behaviour of `getItem` (null at or past the end) is untouched. After each batch, a private `rebuildRows` clears `categoryItems`, lays the groups end to end, and records in a `Set<Integer>` called `sectionStarts` the position where each group begins. A group is only created when an item is put into it, so no group is ever empty and every recorded start points at a real row.

`getView` then asks `isSectionStart(position)` instead of comparing neighbours. The header text is still `currentStr`, so a null range still shows an empty header, as row 0 does today. The two divider lines keep the same visibility in both branches as before, and the rest of the bind, including the click listener and the trimmed `StudentItem` copy, is unchanged.

I considered a lighter option: keep the neighbour comparison and, in `addData`, insert each incoming item after the last existing item with the same range. That fixes ordering, but it keeps the null crash in the comparison. It also keeps header decisions spread across binds, and it means a linear scan per inserted item with fiddly index bookkeeping. Sorting the whole list by range would also group the rows, but it would impose an order such as alphabetical on range text like age labels, which is not what callers asked for. First-seen order respects whatever order the server sends.

Under the new lines the A, B, A example gives groups A:[x, z] and B:[y]. The rows become x, z, y with `sectionStarts` = {0, 2`}, so header A sits on row 0 and header B on row 2, with no repeat. Now add a second batch with a B student w. Group B becomes [y, w], the rows become x, z, y, w, and the starts stay {0, 2}. Under the present lines that second batch would give rows x, y, z, w and headers on all four rows.

One visible consequence is that positions are no longer arrival indices. In the example, `getItem(1)` returns z rather than y. The grade list fragment reads `getItem(position)` with the clicked row's position, and that position refers to the rebuilt list the view was drawn from, so the click and the visible row still agree. The children test looks for a display name among the list's texts, and that does not depend on row order.

Another small difference: a student whose range is literally a single space used to get no header on row 0, because it compared equal to the placeholder. Now the first row of every block gets a header, including that one, which is the consistent behaviour.

Null entries inside an added list would now fail at `newItem.getAge_range()` in `addData` instead of later in `getView`. I skip them with `continue` so one bad element does not break the whole batch. As a result, `getCount` no longer counts such entries.

The outer behaviour of `addData` stays as it is. Null or empty input still adds nothing and still calls `notifyDataSetChanged`, and the `this.categoryItems != null` check is kept. `rebuildRows` only runs when there is something to add. Nothing is ever removed, but earlier items can move forward to join a later arrival's group. The field comment that says the list "is only appended to" is now false, so it changes, and the file-level comment that says input must be sorted is rewritten to describe the grouping. The comment in `getView` about row 0 comparing against a single space goes away with that logic.

New imports are needed for `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`.

A test should pin down four things. First, unsorted input A, B, A yields rows in the order x, z, y with headers only on rows 0 and 2. Second, a second `addData` call joins its students to existing groups instead of opening new blocks. Third, a null age range anywhere in the list draws without throwing and forms one block. Fourth, a list containing a null element still shows the other students, with a count that excludes the null.

@@ -1,9 +1,10 @@
 /*
  * Shows students grouped under age-range headers, each row with avatar, gender icon, display name,
- * age text and a write button. addData appends StudentItem entries. getView decides whether to
- * show a header by comparing each item's age range with that of the item just above it, so the
- * list must arrive sorted by age range for each range to head a single block. The write button
- * opens ObserverInfoActivity to start a new observation note for that student, passing the current
+ * age text and a write button. addData files each StudentItem under its age range and rebuilds the
+ * displayed rows so that every range forms a single block headed by one header, whatever order the
+ * items arrive in and however many batches they come in. Ranges appear in the order they were first
+ * seen, and students keep their arrival order within a range. The write button opens
+ * ObserverInfoActivity to start a new observation note for that student, passing the current
  * teacher info and a trimmed copy of the student.
  */
 package com.jalmeza.android.teacher.adapter;
@@ -31,34 +32,82 @@
 import com.jalmeza.android.teacher.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StudentListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     /**
-     * Starts empty and is only appended to; nothing in this adapter removes items.
+     * The rows in display order: the groups of ageGroups laid end to end. Rebuilt on every addData,
+     * so earlier items may move to join later ones of the same age range; nothing is ever removed.
      */
     private ArrayList<StudentItem> categoryItems;
+    /**
+     * Students keyed by age range, in the order each range was first seen. A null range is its own key.
+     */
+    private final LinkedHashMap<String, ArrayList<StudentItem>> ageGroups;
+    /**
+     * Positions in categoryItems where an age range begins and its header is drawn.
+     */
+    private final Set<Integer> sectionStarts;
     private final Context mContext;
     public StudentListAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         categoryItems = new ArrayList<StudentItem>();
-    }
-
-
-    /**
-     * Null or empty input adds nothing but still triggers a redraw.
+        ageGroups = new LinkedHashMap<String, ArrayList<StudentItem>>();
+        sectionStarts = new HashSet<Integer>();
+    }
+
+
+    /**
+     * Null or empty input adds nothing but still triggers a redraw. Null entries in the list are
+     * skipped. Each student joins the block of its age range, even one created by an earlier call.
      */
     public void addData(List<StudentItem> categoryItems) {
         if (this.categoryItems != null) {
 
             if (categoryItems != null && !categoryItems.isEmpty()) {
-                this.categoryItems.addAll(categoryItems);
+                for (StudentItem newItem : categoryItems) {
+                    if (newItem == null) {
+                        continue;
+                    }
+                    String range = newItem.getAge_range();
+                    ArrayList<StudentItem> group = ageGroups.get(range);
+                    if (group == null) {
+                        group = new ArrayList<StudentItem>();
+                        ageGroups.put(range, group);
+                    }
+                    group.add(newItem);
+                }
+                rebuildRows();
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the age groups end to end into categoryItems and records where each group starts.
+     * Groups are only created with a member, so every recorded start is a real row.
+     */
+    private void rebuildRows() {
+        categoryItems.clear();
+        sectionStarts.clear();
+        for (Map.Entry<String, ArrayList<StudentItem>> entry : ageGroups.entrySet()) {
+            sectionStarts.add(categoryItems.size());
+            categoryItems.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Whether the row at this position is the first of its age range and so carries the header.
+     */
+    private boolean isSectionStart(int position) {
+        return sectionStarts.contains(position);
     }
     @Override
     public int getCount() {
@@ -107,20 +156,13 @@
         ImageLoadTool.getInstance().loadImageChildSmall(holder.ivIcon,item.getHead());
 
 
-        // show the age range header only on the first item of each age range
+        // show the age range header only on the first item of each age range. addData keeps each
+        // range in one block, so ranges arriving as A, B, A are shown as A, A, B with headers on
+        // rows 0 and 2. A null range forms its own block and shows an empty header.
         String currentStr = item.getAge_range();
-        // Position 0 has no predecessor, so it compares against a single space, which shows its
-        // header unless its range is exactly that string. For example, ranges A, A, B give headers
-        // on rows 0 and 2.
-        String previewStr ;
-        if((position-1)>=0){
-            previewStr = categoryItems.get(position - 1).getAge_range();
-        }else{
-            previewStr = " ";
-        }
         // Header text is set only when the header is shown; hidden rows may keep a recycled view's
         // old text, which stays invisible while the view is GONE.
-        if (!previewStr.equals(currentStr)) {
+        if (isSectionStart(position)) {
             holder.tvItemHead.setVisibility(View.VISIBLE);
             holder.tvItemHead.setText(currentStr);
 
